The alarm list adapter is declared on raw types. The adapter does not say which holder it creates, and the alarm list does not say what it holds. Every bind has to cast the holder and each list element back to their real types. If anything other than a `LocalAlarm` ends up in the list, the mistake only appears as a cast failure while scrolling, never when the code is compiled. The adapter should state its holder and element types so the compiler checks them and the bind code no longer casts. Existing callers should keep working.

Today the class extends the raw `RecyclerView.Adapter` and exposes the public field `alarms` as a raw `ArrayList`. Because of that, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and must downcast it to `AlarmViewHolder` in its first line. The next line pulls an `Object` out of `alarms` and casts it to `LocalAlarm`. `onCreateViewHolder` is declared to return the general `RecyclerView.ViewHolder`, even though it always builds an `AlarmViewHolder`. Even the local in `getItemCount` is a raw `ArrayList`.

None of this is wrong at run time as long as everyone plays along. It is the pre-generics way of writing an adapter, though, and it hides the one fact the class is built on: it shows `LocalAlarm` rows in `AlarmViewHolder` holders. The casts are where the compiler's knowledge is thrown away and then asserted back by hand. If a wrong element ever reaches `alarms`, the failure shows up as a `ClassCastException` inside bind. That is far from the place where the bad value was put in.

The idiomatic shape is to parameterise the adapter on its holder, `RecyclerView.Adapter<AlarmViewHolder>`, and to type the list as `ArrayList<LocalAlarm>`. With the holder type fixed, the overrides take the narrow signatures. `onBindViewHolder(AlarmViewHolder holder, int position)` gets its holder already typed, and `onCreateViewHolder` can declare `AlarmViewHolder` as its return type. With the list typed, `this.alarms.get(position)` is already a `LocalAlarm`, so both casts in bind go away. The local in `getItemCount` becomes `ArrayList<LocalAlarm>` to match the field it copies.

I also notice that `androidx.recyclerview.widget.RecyclerView` is imported three times. The first import near the top already covers every use of `RecyclerView` in the class. The two repeats just below the `ArrayList` import are noise, and they go away while I'm touching the type declarations right under them.

An alternative the code hints at is to keep the raw class and only add `@SuppressWarnings` or comments around the casts. That would keep the casts and the late failure, so it fixes nothing. Another option is to type only the list and leave the holder raw. That still leaves the holder cast in bind and the wide return type of `onCreateViewHolder`, which is half the awkwardness. Parameterising both is the same amount of work and removes every cast.

Compatibility matters because `alarms` is public and written from outside. The activity assigns a list to `alarms` in two places, and the switch listener and view holder read elements back. Reading stays fine. `AlarmSwitchListener` stores the element in an `Object` local, which a `LocalAlarm` fits. `AlarmViewHolder` passes the element to the click listener's `onItemClick`, which presumably accepts it as an `Object`, and a `LocalAlarm` is one. Writing is where I have to be careful. If the activity's list is an `ArrayList<LocalAlarm>`, the assignment is simply checked now. If it is raw, it still compiles, with an unchecked warning. It would only break if it were declared as a list of some unrelated or wider element type. That is probably not the case, since the adapter already casts every element to `LocalAlarm` and would fail on anything else. Still, I should check it when compiling.

Making the holder the type argument requires `AlarmViewHolder` to be a `RecyclerView.ViewHolder` subclass. That already follows from `onCreateViewHolder` returning it where a `RecyclerView.ViewHolder` is expected. The constructor calls stay as they are: `new AlarmViewHolder(this, view)` and `new AlarmSwitchListener(this, holder)`. The holder is the same object either way, and the adapter type name has not changed. `onAttachedToRecyclerView` still hands `this` to `ArticlesScrollListener`, and nothing in that call depends on the type argument. `RecyclerView.setAdapter` accepts a parameterised adapter just as it accepts a raw one, so the activity's wiring is unaffected.

Behaviour is meant to stay exactly as it is. Take a list of three alarms and bind position 2. Today the holder is cast, element 2 is cast to `LocalAlarm`, and its `getAlarmTimeAM_PM()` text and `isAlarmOn()` state are shown. Then, with `animateFromBottom` on and `lastAnimatedPosition` at -1 as the activity sets it, the row fades in after 500 * 3 / 3 = 500 ms. After the change the same element comes back already typed, the same text and switch state are set, and the fade timing is untouched because none of the animation lines change. With a null `alarms`, `getItemCount` still returns 0, since only the declared type of its local changes.

The difference shows only for misuse. Today, if a `String` were placed in a raw list and assigned to `alarms`, binding that row would throw a `ClassCastException` at the `LocalAlarm` cast. Writing such an element through a typed reference is now rejected at compile time. A raw list smuggled in still fails at bind, but the compiler now warns at the assignment. No exception text or row output changes for correct callers.

A test worth keeping pins down the bind result for a typed list. Given a `LocalAlarm` with a known time text and on state, the bound holder should show that text and a checked switch. `getItemCount` should report the list size, and 0 when `alarms` is null. Those assertions hold the same before and after. A compile of the activity together with both holder classes is the real guard that the public field's new element type is still accepted where it is assigned and read.

@@ -24,12 +24,9 @@
 
 import java.util.ArrayList;
 
-import androidx.recyclerview.widget.RecyclerView;
-import androidx.recyclerview.widget.RecyclerView;
-
-public final class AlarmAdapter extends RecyclerView.Adapter {
+public final class AlarmAdapter extends RecyclerView.Adapter<AlarmViewHolder> {
     public boolean animateFromBottom;
-    public ArrayList alarms;
+    public ArrayList<LocalAlarm> alarms;
     /**
      * Highest position faded in so far. Only rows above it animate, so scrolling back up does not
      * replay the fade. With the default of 0, row 0 is never faded unless this is first set lower.
@@ -47,7 +44,7 @@
     @Override
     public final int getItemCount() {
         // A null list counts as empty, giving zero rows.
-        ArrayList list = this.alarms;
+        ArrayList<LocalAlarm> list = this.alarms;
         if (list != null) {
             return list.size();
         }
@@ -55,9 +52,8 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        AlarmViewHolder holder = (AlarmViewHolder) viewHolder;
-        LocalAlarm alarm = (LocalAlarm) this.alarms.get(position);
+    public final void onBindViewHolder(AlarmViewHolder holder, int position) {
+        LocalAlarm alarm = this.alarms.get(position);
         String alarmTimeText = alarm.getAlarmTimeAM_PM();
         boolean alarmOn = alarm.isAlarmOn();
         // When the time text is null, the label and switch keep what the recycled holder last
@@ -97,7 +93,7 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public final AlarmViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_list_alarm, viewGroup, false);
         return new AlarmViewHolder(this, view);
     }
